When a product view is rebuilt from the detailed model, a modifier group can end up with more selected items than its own maximum allows. Every earlier choice whose item is still available is carried over, even if the group's maximum is now lower. The rebuilt view then contradicts itself, and the user starts from a selection the group does not permit.

Carried-over choices should respect the maximum in the detailed model, keeping the items that come first in its order. A maximum that is zero or absent should not limit anything, and unavailable items should stay unselected.

The rebuild in updateProductUi exists so that the user does not lose modifier choices when the detailed model arrives. For each item, groupToUi looks up the item with the same id in the previous UI group and passes it to itemToUi, which sets isSelected when the earlier item was selected and the new one is available. That decision is made one item at a time, and nothing in it looks at the group as a whole.

The same groupToUi fills maximumChoice from group.selectionRangeMax, which belongs to the detailed model. The selections, however, come from the previous UI model, which was built from different data and may have had a different maximum. So one returned Modifier combines a limit from one source with choices made under another, and the present code never compares the two.

Take a group with items A, B and C, all selected in the previous UI model, and a detailed model where all three are available but selectionRangeMax is 2. Today each item passes its own check, so the result has maximumChoice equal to 2 and three selected items. With the limit applied, A and B stay selected and C is cleared, which is a state the group permits.

The check has to live at group level, because itemToUi sees only one item and cannot know how many others have been kept. I therefore move the whole decision into a private helper, keptChoicePositions, which returns the positions of the items that stay selected. itemToUi then receives a plain Boolean and only maps fields. Leaving half of the rule in itemToUi would spread one decision over two functions.

An alternative is to build all the items first and then clear the surplus ones. That needs either a copy of each Item or a second construction of it, and whether Item offers a copy function would have to be checked. Deciding before construction avoids the question, and each Item is still built exactly once.

The order of the two conditions matters. Availability has to be tested before counting, otherwise an unavailable item would use up part of the limit. With the same three items selected, a maximum of 2 and A now unavailable, the present code keeps B and C. The new code keeps B and C as well, because A never enters the list that is cut to size. Counting first would have left only B, which would take away a valid choice for no reason.

Something has to decide which choices survive when there are too many. The previous UI model holds only an isSelected flag per item, so the order in which the user picked them cannot be recovered from it. Clearing the whole group would be defensible, but it discards more than necessary in a function whose purpose is to preserve choices. Keeping the first ones in the detailed model's item order is predictable and easy to explain, so I choose that and state it in the comments.

A maximum of zero needs care. selectionRangeMax goes through orZero, so an absent maximum and an explicit zero both reach the UI model as 0. Treating 0 as a real limit would clear every choice in any group that simply has no maximum, which would be a worse fault than the one I am fixing. The limit is therefore applied only when maximumChoice is greater than zero, and in the zero case the result is the same as today. That condition also keeps a negative value away from take, which would throw on it.

I use positions rather than ids for the kept set because item ids are nullable in the detailed model and could be repeated. If two items shared an id and the set held ids, both would be selected again even under a maximum of 1. With positions, only the first of them is kept. The id comparison itself stays as it is, so an item with a null id still matches nothing in the previous group.

The signature of updateProductUi does not change, and neither does the mapping of ids, titles, prices or the minimum. The one difference a caller can observe is fewer selected items in a group that would otherwise exceed a positive maximum. The helper takes the maximum as an Int, which is probably what orZero returns for a selection count, but that should be confirmed against the model. I also extend the comment at the top and add one on updateProductUi, since the rule about surplus choices is not obvious from the name.

Tests should pin down the three-choices case with a maximum of 2, and the variant where the first item is unavailable and the other two survive. They should also cover a null and a zero maximum with several choices, where all available ones remain selected, and a count exactly equal to the maximum, where nothing is cleared. A null previous UI model should still give a view with nothing selected.

@@ -3,7 +3,8 @@
  * into empty or zero values. toProductUi builds a first view from the master model, with no
  * variant, zero quantity and nothing selected. updateProductUi later rebuilds the view from the
  * detailed model and keeps the user's modifier choices from the previous UI model, matching group
- * ids and then item ids within that group.
+ * ids and then item ids within that group. A choice is kept only while its item is available, and
+ * a group that has a maximum keeps no more choices than that.
  */
 package app.store3
 
@@ -51,6 +52,12 @@
     isSelected = false
 )
 
+/**
+ * Choices in [productUi] are carried over by group id and item id, provided the item is still
+ * available. If more choices would be carried over than a group's maximum in this model allows,
+ * only the first ones in the order of this model's items are kept. A maximum that is zero or
+ * absent is no limit.
+ */
 fun ProductDetailsModel.updateProductUi(
     productUi: ProductDetailUiModel?,
     quantity: Int
@@ -77,24 +84,49 @@
 private fun groupToUi(
     group: ProductDetailsModel.ModifierGroup,
     modifierGroup: ProductDetailUiModel.Modifier?
-) = ProductDetailUiModel.Modifier(
-    id = group.id.orEmpty(),
-    title = group.name.orEmpty(),
-    items = group.modifierItems?.map { item ->
-        val selectedItem = modifierGroup?.items?.find { it.id == item.id }
-        itemToUi(item, selectedItem)
-    }.orEmpty(),
-    minimumChoice = group.selectionRangeMin.orZero(),
-    maximumChoice = group.selectionRangeMax.orZero()
-)
+): ProductDetailUiModel.Modifier {
+    val maximumChoice = group.selectionRangeMax.orZero()
+    val keptPositions = keptChoicePositions(group, modifierGroup, maximumChoice)
+    return ProductDetailUiModel.Modifier(
+        id = group.id.orEmpty(),
+        title = group.name.orEmpty(),
+        items = group.modifierItems?.mapIndexed { index, item ->
+            itemToUi(item, isSelected = index in keptPositions)
+        }.orEmpty(),
+        minimumChoice = group.selectionRangeMin.orZero(),
+        maximumChoice = maximumChoice
+    )
+}
+
+/**
+ * Positions in [group] of the items whose earlier choice is kept. An item qualifies when it is
+ * available now and the item with the same id in [previousGroup] was selected. When more items
+ * qualify than [maximumChoice] allows, the ones listed first in [group] are kept.
+ *
+ * An absent maximum is mapped to zero as well, so zero sets no limit here. Positions are used
+ * rather than ids, because an id can be absent or repeated within a group.
+ */
+private fun keptChoicePositions(
+    group: ProductDetailsModel.ModifierGroup,
+    previousGroup: ProductDetailUiModel.Modifier?,
+    maximumChoice: Int
+): Set<Int> {
+    val qualifying = group.modifierItems.orEmpty().mapIndexedNotNull { index, item ->
+        val previousItem = previousGroup?.items?.find { it.id == item.id }
+        val qualifies = previousItem?.isSelected.isTrue() && item.isAvailable.isTrue()
+        if (qualifies) index else null
+    }
+    val kept = if (maximumChoice > 0) qualifying.take(maximumChoice) else qualifying
+    return kept.toSet()
+}
 
 private fun itemToUi(
     item: ProductDetailsModel.ModifierGroup.ModifierItem,
-    existing: ProductDetailUiModel.Modifier.Item?
+    isSelected: Boolean
 ) = ProductDetailUiModel.Modifier.Item(
     id = item.id.orEmpty(),
     title = item.name.orEmpty(),
     isAvailable = item.isAvailable.isTrue(),
     price = item.price,
-    isSelected = existing?.isSelected.isTrue() && item.isAvailable.isTrue()
+    isSelected = isSelected
 )
